When the catalogue adapter is misused or handed incomplete data, it fails with bare NullPointerException or ClassCastException traces that do not say what went wrong. Examples are a refresh before any chapter lists are set, a tap on a group header from an adapter built with the wrong constructor, or a row drawn from stale counts. The download lookup also has a fault: a login response without account info prints one anonymous stack trace per chapter. These failures should explain themselves, naming the missing piece, the group or the chapter involved. Download-state problems should still leave the chapter shown as not downloaded.

The adapter has two kinds of failure. Some are programming mistakes: a method is called in the wrong order, the wrong constructor is used, or the view is drawn from counts that no longer match the data. The others come from bad data in the download store or the login state. At the moment both kinds surface as whatever exception the JVM throws first, and none of these exceptions mention the catalogue, the group or the chapter.

Start with `updateDownloadedIndexes`. Its own comment admits that `list.addAll(chapterLists)` throws a NullPointerException when `chapterLists` is unset. It then dereferences `detailMessage` through `getCntindex()`. Both `setGroupData` and `refresh` reach this method, and `setChapterLists` and `setVolumeChapters` reach it through `refresh`. So calling any of them too early, for example `refresh()` on the fragment path before `setGroupData` has supplied the lists, gives a trace that points into `ArrayList.addAll` with no hint of the cause. I want a clear IllegalStateException. It should say the chapter lists are missing and name the two setters that supply them, or say that the content detail needed for download lookups is absent.

The same missing list hits `getChild`, `getChildrenCount` and `getChildView`, because each starts with `chapterLists.get(groupPosition)`. Repeating a null test with a slightly different message in four places invites drift. So I will add one small private accessor that returns `chapterLists` or throws, with the caller's name in the message. Each of the four sites goes through it, which keeps the wording uniform and tells whoever reads the trace which entry point was hit first.

`getChild` has a second, data-dependent failure. Its comment says it throws for a group that is not loaded yet, because the inner list is null. For instance, if group index 2 is still unloaded, `getChild(2, 0)` today throws a NullPointerException from calling `get(0)` on null. With the change it throws an IllegalStateException reading "Catalogue group 3 is not loaded yet; its only row is the loading placeholder". I use the 1-based number because that is what the header click passes on as `groupIndex + 1`. The exception still happens, which is right: there is no chapter object to return, and returning null would only move the crash somewhere less obvious. The list view probably never calls `getChild` on its own, so this mainly helps code that reads chapters through the adapter. The comment above the return has to change to match.

In `getChildView`, `currentChapters.get(childPosition)` can run past the end of the inner list. This happens when the list redraws with counts from before a data change. `setGroupData` deliberately does not notify, so that window is real. An IndexOutOfBoundsException already happens there, but the default message gives only an index and a size. I will throw it myself with the 1-based group number, the chapter count and the requested row, plus a reminder to notify after changing chapter lists. The exception type stays the same. I also keep `currentChapters` assigned before the check, as it is today, so its "last drawn group" meaning does not change. While I am in that method, the null test for an unloaded group reads the inner list once through the accessor and reuses it as `currentChapters`, instead of indexing `chapterLists` twice.

`getChildrenCount` gets the same treatment. It reads the inner list once through the accessor, still returns 1 for an unloaded group, and otherwise returns the size. Nothing observable changes when the data is present.

The header click handler casts blindly. In fragment mode it does `((CatalogFragment) fragment).expandList(...)`. An adapter built with the activity constructor but `isCard` true has a null `fragment`, and that call throws a NullPointerException inside a click callback. A fragment of another type gives a ClassCastException. In activity mode the cast to `ZBookCatalogueActivity` fails the same way for any other host. I want an `instanceof` test before each cast, with an IllegalStateException naming the group being loaded and what was found instead: "null" or the class name. The fragment-mode message also points at the fragment constructor.

I considered skipping the load quietly instead. That would leave a header that does nothing on tap and a wiring bug nobody notices, so throwing with a good message is better. The order around the call stays as it is: `groupPosition` is still recorded first, and `requestPending` is still set only after a successful dispatch.

The download lookup is where bad data rather than misuse shows up. Today the loop calls `ServiceCtrl.getOrCreateInstance()` up to twice per chapter and walks `loginRes.getMessage().getAccountinfo().getUserid()` each time. If the login response lacks a message or account info, every chapter throws a NullPointerException. The catch-all prints each one and the method returns an empty list. For a group of 40 chapters that is 40 identical traces, none saying the account info was the cause.

I will resolve the user id once, before the loop, through a private helper. It returns null when nobody is logged in and throws an IllegalStateException when the response has no account info. The caller catches that, prints one line naming the content index and the reason, and returns the empty list. That is the same result callers get today, with one diagnostic instead of dozens. I do not fall back to the anonymous null key. That would match records that belong to no user and could mark chapters as downloaded that this user never fetched.

Inside the loop, chapters that are null or lack an all-index are skipped up front, as the current `info = null` branch effectively does. A record whose local path is null currently dies in `new File(null)`, which is caught and printed with no context. The chapter ends up not downloaded, because the throw happens before the `getDownloadsize() == 0` alternative is evaluated. I will make that case explicit: print a line naming the chapter and content index, then skip it. The result stays the same, including for a record with recorded size 0 and no path.

The completeness condition itself, including its `&&`/`||` precedence, stays exactly as written, along with the comments explaining it. I am not changing what counts as downloaded. The remaining catch now prints which chapter of which content failed before the stack trace. The loop still continues afterwards.

For output I keep to what the file already does. Errors go to standard error, next to the existing `printStackTrace` calls, and no new dependency is needed. The lookup key stays a `String`, passed to `findDownloadInfo` where today it is either a literal null or `getUserid()`. That type is probably right, but the signature of `getUserid` still has to be checked when this compiles.

Tests should pin down several cases. `refresh()` on an adapter with no chapter lists throws IllegalStateException mentioning `setGroupData`. `getChild` on an unloaded group reports the 1-based group number. `getChildrenCount` still returns 1 for a null inner list and the size otherwise. A fragment-mode header tap with a null fragment throws with "null" in the message. With a login response lacking account info, `getDownloadedChapterIndexes` returns an empty list without throwing. A download record with a null local path leaves its chapter out of the result, even when its recorded size is 0, exactly as today.

@@ -150,19 +150,37 @@
 
     /**
      * Flattens every loaded group into one list, skipping null groups, and queries the download
-     * store with the book's content index. chapterLists must be set first, because addAll on a
-     * null list throws NullPointerException.
+     * store with the book's content index. chapterLists and detailMessage must be set first;
+     * otherwise an IllegalStateException names what is missing.
      */
     private void updateDownloadedIndexes() {
+        List<List<Charptercontent>> groups = requireChapterLists("download refresh");
+        if (detailMessage == null) {
+            throw new IllegalStateException("Catalogue adapter has no content detail; "
+                    + "a CntdetailMessage is needed to look up downloaded chapters");
+        }
         List<Charptercontent> allChapters = new ArrayList<>();
         List<List<Charptercontent>> list = new ArrayList<>();
-        list.addAll(chapterLists);
+        list.addAll(groups);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 allChapters.addAll(list.get(i));
             }
         }
         downloadedIndexes = getDownloadedChapterIndexes(allChapters, detailMessage.getCntindex());
+    }
+
+    /**
+     * Returns chapterLists, or throws an IllegalStateException naming the caller when no chapter
+     * lists have been set yet.
+     */
+    private List<List<Charptercontent>> requireChapterLists(String caller) {
+        if (chapterLists == null) {
+            throw new IllegalStateException("Catalogue adapter " + caller
+                    + " ran before any chapter lists were set; call setGroupData or setChapterLists"
+                    + " with a non-null list first");
+        }
+        return chapterLists;
     }
 
     /**
@@ -213,8 +231,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Throws for a group that is not loaded yet, because its inner list is null.
-        return chapterLists.get(groupPosition).get(childPosition);
+        // A group that is not loaded yet has no chapters to return; say so instead of failing on
+        // its null inner list.
+        List<Charptercontent> chapters = requireChapterLists("getChild").get(groupPosition);
+        if (chapters == null) {
+            throw new IllegalStateException("Catalogue group " + (groupPosition + 1)
+                    + " is not loaded yet; its only row is the loading placeholder");
+        }
+        return chapters.get(childPosition);
 
     }
 
@@ -267,7 +291,8 @@
             holder = (V3catalogExLisAdapter$ChildViewHolder) convertView.getTag();
         }
         //------------------加载中--------------------------
-        if (chapterLists.get(groupPosition) == null) {
+        final List<Charptercontent> groupChapters = requireChapterLists("getChildView").get(groupPosition);
+        if (groupChapters == null) {
 
             // A group that is not loaded shows only the loading row, which matches the count of 1
             // from getChildrenCount.
@@ -280,7 +305,12 @@
             requestPending = false;
             holder.loadingLayout.setVisibility(View.GONE);
 
-            currentChapters = chapterLists.get(groupPosition);
+            currentChapters = groupChapters;
+            if (childPosition >= currentChapters.size()) {
+                throw new IndexOutOfBoundsException("Catalogue group " + (groupPosition + 1) + " has "
+                        + currentChapters.size() + " chapters but row " + childPosition
+                        + " was requested; notify the adapter after changing its chapter lists");
+            }
             final Charptercontent courseChapter = currentChapters.get(childPosition);
             // A null chapter entry returns the view unchanged.
             if (courseChapter == null) {
@@ -370,10 +400,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group that is not loaded counts one child, the loading row.
-        if (chapterLists.get(groupPosition) == null) {
+        List<Charptercontent> chapters = requireChapterLists("getChildrenCount").get(groupPosition);
+        if (chapters == null) {
             return 1;
         }
-        return chapterLists.get(groupPosition).size();
+        return chapters.size();
     }
 
     @Override
@@ -465,8 +496,19 @@
                         // and the expanded state from bind time, then marks a request as pending.
                         V3catalogExLisAdapter.this.groupPosition = groupIndex;
                         if (fragmentMode) {
+                            if (!(fragment instanceof CatalogFragment)) {
+                                throw new IllegalStateException("Fragment-mode catalogue adapter cannot load group "
+                                        + (groupIndex + 1) + ": expected a CatalogFragment but got "
+                                        + (fragment == null ? "null" : fragment.getClass().getName())
+                                        + "; create the adapter with the fragment constructor");
+                            }
                             ((CatalogFragment) fragment).expandList(groupIndex + 1, isExpanded);
                         } else {
+                            if (!(activity instanceof ZBookCatalogueActivity)) {
+                                throw new IllegalStateException("Catalogue adapter cannot load group "
+                                        + (groupIndex + 1) + ": expected a ZBookCatalogueActivity but got "
+                                        + activity.getClass().getName());
+                            }
                             ((ZBookCatalogueActivity) activity).requestCatalogue_ChalistAny(detailMessage.getCntindex(), isExpanded, groupIndex + 1);
                         }
                         requestPending = true;
@@ -582,49 +624,72 @@
 
     public List<String> getDownloadedChapterIndexes(List<Charptercontent> list, String cntindex) {
         // Returns an empty list for null input. Each chapter with an all-index is looked up in the
-        // download store, keyed by the user ID when logged in and by null otherwise.
+        // download store, keyed by the user ID when logged in and by null otherwise. A login
+        // response without account info is reported once and yields an empty list, because no
+        // record can be matched to the user.
         List<String> downloadList = new ArrayList<String>();
         if (list == null) {
             return downloadList;
-        } else {
-
-            downloadList = new ArrayList<String>();
-
-            for (Charptercontent chapter : list) {
-                try {
-                    DownloadInfo info = null;
-                    if (chapter != null && chapter.getChapterallindex() != null) {
-                        if (ServiceCtrl.getOrCreateInstance().loginRes == null) {
-                            info = DownloadInfoDao.findDownloadInfo(cntindex, chapter.getChapterallindex(), null);
-                        } else {
-                            info = DownloadInfoDao.findDownloadInfo(cntindex, chapter.getChapterallindex(), ServiceCtrl.getOrCreateInstance().loginRes.getMessage().getAccountinfo().getUserid());
-                        }
-                    } else {
-                        info = null;
-                    }
-
-                if (info != null) {
-                    // File.length is 0 for a missing file, so such a record fails the size test
-                    // unless its recorded size is 0.
-                    final File file = new File(info.getLocalpath());
-                    // Because && binds tighter than ||, a record with recorded size 0 counts as
-                    // downloaded without any file or state check.
-                    if (file.length() == info.getDownloadsize() && file.length() != 0 && info.getDownloadstate() == 1
-                            || info.getDownloadsize() == 0) {
-                        downloadList.add(chapter.getChapterallindex());
-                    }
-
-                } else {
+        }
+
+        final String userId;
+        try {
+            userId = resolveDownloadUserId();
+        } catch (IllegalStateException e) {
+            System.err.println("Cannot mark downloaded chapters of content " + cntindex + ": "
+                    + e.getMessage());
+            return downloadList;
+        }
+
+        for (Charptercontent chapter : list) {
+            if (chapter == null || chapter.getChapterallindex() == null) {
+                continue;
+            }
+            final String allIndex = chapter.getChapterallindex();
+            try {
+                DownloadInfo info = DownloadInfoDao.findDownloadInfo(cntindex, allIndex, userId);
+                if (info == null) {
                     continue;
                 }
-                } catch (Exception e) {
-                    // An exception for one chapter is printed, and the loop moves on to the next
-                    // chapter.
-                    e.printStackTrace();
-                }
-            }
-            return downloadList;
-        }
+                if (info.getLocalpath() == null) {
+                    System.err.println("Download record for chapter " + allIndex + " of content "
+                            + cntindex + " has no local path; showing it as not downloaded");
+                    continue;
+                }
+                // File.length is 0 for a missing file, so such a record fails the size test
+                // unless its recorded size is 0.
+                final File file = new File(info.getLocalpath());
+                // Because && binds tighter than ||, a record with recorded size 0 counts as
+                // downloaded without any file or state check.
+                if (file.length() == info.getDownloadsize() && file.length() != 0 && info.getDownloadstate() == 1
+                        || info.getDownloadsize() == 0) {
+                    downloadList.add(allIndex);
+                }
+            } catch (Exception e) {
+                // A failure for one chapter is reported with the chapter it concerns, and the loop
+                // moves on to the next chapter.
+                System.err.println("Failed to check download state of chapter " + allIndex
+                        + " of content " + cntindex + "; showing it as not downloaded");
+                e.printStackTrace();
+            }
+        }
+        return downloadList;
+    }
+
+    /**
+     * Returns null when nobody is logged in, the logged-in user ID otherwise, and throws an
+     * IllegalStateException when the login response carries no account info.
+     */
+    private String resolveDownloadUserId() {
+        ServiceCtrl serviceCtrl = ServiceCtrl.getOrCreateInstance();
+        if (serviceCtrl.loginRes == null) {
+            return null;
+        }
+        if (serviceCtrl.loginRes.getMessage() == null
+                || serviceCtrl.loginRes.getMessage().getAccountinfo() == null) {
+            throw new IllegalStateException("the login response carries no account info");
+        }
+        return serviceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
     }
 
     /**
